Device rows show the device name and model as plain text, so a screen that lets people look for a device by typing has no way to show which part of a row matched. Let a screen give the device list a keyword and have every occurrence in names and models stand out in colour. Upper and lower case should not matter, nor should blanks around the keyword. The colour should be red unless the screen picks another. A changed keyword or colour should show at once. With no keyword, rows must look as they do now, and category headers are never marked.

The device branch of `convert` passes `item.name ?: ""` to `R.id.tv_devices` and `item.model ?: ""` to `R.id.tv_model`. Both values go to `helper.setText` untouched, so each row gets one uniform piece of text. The adapter's public state next to `convert` is `requestOptions`, which concerns image loading and not text. A screen that wants to point at part of a name therefore has nothing to set, and would have to reach into the row views from outside, where the next bind would overwrite its work.

The marking belongs in the adapter because the adapter decides what text each row receives on every bind. The alternative is for the screen to put styled text into the beans, but that would mix presentation into model objects that are probably used elsewhere too. I keep the beans as they are and compute the styled text at bind time from a keyword held by the adapter. `setText` is already given a text value for both views, and a `SpannableString` is a `CharSequence`, so the same two calls can carry it.

The keyword becomes a public nullable property, `highlightKeyword`, in the manner of `requestOptions`, and the colour becomes `highlightColor` with `Color.RED` as its default. I prefer properties to constructor parameters because a keyword changes while the list is on screen. `MyDevicesActivity` builds the adapter with `new MyDevicesAdapter(devices)`, and that call keeps compiling because the constructor does not change. The activity sets no keyword, so its rows get the same strings as today.

The setter trims the value and turns an empty result into null. That gives a single representation for "nothing to mark", and it matters for correctness as well as tidiness. Searching for an empty string succeeds at every position, and a loop that advances by the keyword's length would then never move forward. Since the helper only ever sees null or a non-empty keyword, that loop always ends. The side effect is that reading the property back returns the trimmed keyword and not the raw input, which the comment on the property states.

A new keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the normalised keyword equals the current one, so typing a trailing space does not rebind anything. The colour setter has the same early return, and it notifies only while a keyword is set, because otherwise no row depends on the colour. A full rebind also repeats the image request for each bound device row. A payload that updates only the two text views would avoid this, but it needs a second binding path, and Glide probably serves those images from its memory cache. I accept the simpler form for now.

The search itself uses `indexOf` with `ignoreCase = true` and continues from the end of each match. Take a device named "Smart Plug Plus" with the keyword " pl ". Today the view simply gets "Smart Plug Plus", since no keyword can be given. With the new lines the keyword becomes "pl", and the ranges 6 to 8 and 11 to 13 are coloured while the characters themselves stay the same. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of marking both ranges.

Matches do not overlap. For a model "AAA" and the keyword "aa", only the range 0 to 2 is coloured, because the search resumes at index 2 and one remaining character cannot match. When nothing matches, or when there is no keyword, the helper returns the text it was given, so no spannable is created. A null name or model still becomes an empty string before it reaches the helper, and an empty string contains no match.

The marking is limited to the two device texts. Category headers are handled by the type 0 branch, and they name a group, not a device, so I leave them alone and say so in the comment at the top of the file. This also does no filtering: rows without a match stay in the list. Deciding which devices to show is a matter for whoever supplies the data.

A test should bind a device row with the keyword "pl" and check that the two spans in "Smart Plug Plus" have the expected ranges and colour. It should also check that null and a blank keyword both give text without spans, and that clearing a keyword removes the marks on the next bind. Two further cases are worth pinning down: setting the same keyword with extra blanks triggers no change notification, and changing the colour triggers one only while a keyword is set.

@@ -2,10 +2,15 @@
  * Renders a device list grouped by category. Type 0 rows are headers bound from DevicesTitBean,
  * and type 1 rows are devices bound from HomeAllBean.DevicesDTO with an image, name, model,
  * separator and sharing badge. Layouts for both types are registered in init, before any row is
- * bound.
+ * bound. A keyword can be marked in colour in the device names and models; headers are never
+ * marked.
  */
 package com.ralbenia.intelligent.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.valvodex.model.control.DevicesTitBean
 import com.valvodex.model.home.HomeAllBean
@@ -30,6 +35,31 @@
      * Because it is public, a caller may supply its own before binding.
      */
     var requestOptions :RequestOptions? = null
+
+    /**
+     * Keyword to mark in the name and model of every device row, ignoring case. It is stored
+     * without surrounding blanks, and a blank value is stored as null, which marks nothing.
+     * A different keyword rebinds the list, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the marked parts. A different colour rebinds the list only while a keyword
+     * is set.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightKeyword != null) notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             0 -> {
@@ -52,11 +82,11 @@
                     //设备名称
                     helper.setText(
                         R.id.tv_devices,
-                        item.name ?: ""
+                        highlight(item.name ?: "")
                     )
 
                     //设备型号
-                    helper.setText(R.id.tv_model, item.model ?: "")
+                    helper.setText(R.id.tv_model, highlight(item.model ?: ""))
 
                     //是否展示分隔线
                     helper.setVisible(R.id.view_line, item.showLine!!)
@@ -79,5 +109,23 @@
         }
     }
 
-
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself if there
+     * is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so every match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
